The action-to-sequence mapping for fighter types 2, 3 and 4 is written out as three nearly identical switch tables. They differ only in how actions 7 and 27 are swapped and in a few extra actions, so any correction to a shared entry has to be made three times, and a slip in one copy quietly gives one fighter the wrong sequence. Please fold these three types into one shared mapping that states their real differences once. Every type and action pair must keep returning exactly what it returns today, including -1 for unmapped actions and 0 when the check fails.

Today mapAction opens with its integrity guard and then switches on the fighter type. Types 2, 3 and 4 each have their own inner switch on the action. These three blocks are about fifty lines each and almost all of their cases are the same. Action 0 gives 0, 1 gives 4, 2 gives 3, and 3, 25 and 26 all give 7. Action 6 gives 13, 4 gives 9, 5 gives 8 and 17 gives 1. The rest of the shared cases follow the same pattern through 30 giving 18 and 32 giving 2.

Only a few things differ. Type 2 sends action 7 to 19 and 27 to 20. Types 3 and 4 swap those two. Type 3 also knows action 35, which gives 21. Type 4 instead knows actions 36 to 39, which give 21 to 24. The existing comments already say this, but the code repeats everything else three times. Nothing checks that the three copies agree on the shared entries, so a later change to one type's copy would probably not be made to the others. Fighter and Sprite both pass the result of mapAction straight to setSequence or use it as an index, so a wrong entry shows up as a wrong animation with no error.

I keep types 0 and 1 as they are. Their tables really are different from each other and from the 2 to 4 group, so a shared structure would not remove any repetition there. It would only rewrite working code. The weakness is the three copies, and the fix should stay within them.

The code suggests two ways to remove the copies. One is to keep three full per-type tables as byte arrays. That is shorter than the switches, but it still spells out every shared entry three times, so it keeps the same risk. The other is one table for the shared entries, with the type-specific answers checked first. I take the second. It matches how the comments already describe the three types: one set of common entries plus a small, named list of differences. The differences go in explicit tests on action and type in front of the lookup, so a reader sees them together in one place.

The shared table is a private static final byte array indexed by action. It has 33 slots, because 32 is the highest action the three types share. A slot holds the sequence index, or -1 where none of the three types has a case for that action. Slots 7 and 27 hold -1 on purpose. Those actions are answered per type before the table is read, so their slots are never used. A -1 there means the table cannot stand in for the per-type answer by mistake. I lay the array out in rows of eight with a comment on each row naming the action range. That way a reader can check each slot against an action without counting commas.

Before the lookup, the merged case for 2, 3 and 4 does four things. Action 7 returns 19 for type 2 and 20 otherwise. Action 27 returns 20 for type 2 and 19 otherwise. Type 3 with action 35 returns 21. Type 4 with an action from 36 to 39 returns the action minus 15, which gives 21, 22, 23 and 24, exactly the four cases it has today. After that, an action from 0 up to but not including the table length returns the table slot. Anything else breaks out of the type switch and reaches the existing return of -1 at the end.

The action parameter is a byte, so it can be negative. Today a negative action matches no case and ends at -1. The new bounds test requires action to be at least 0 before indexing, so a negative action still breaks and returns -1 instead of throwing. Large actions behave the same way. Type 2 with action 36 fails the type 4 test, is past the table end, and returns -1, as it does now because type 2 has no case 36. Type 4 with action 35 also falls past the table and returns -1, which matches today, since only type 3 has case 35.

Some worked values. mapAction(3, 27) today reaches type 3's case 27 and returns 19. With the new code it hits the action 27 test and, since the type is not 2, returns 19. mapAction(2, 7) returns 19 both before and after. mapAction(4, 38) returns 23 from type 4's case today, and 38 minus 15 is 23 under the new lines. mapAction(2, 18) has no case today, so it breaks and returns -1. Under the new lines slot 18 of the shared table holds -1, and that is returned directly. mapAction(3, 13) returns 15 today and slot 13 holds 15.

Returning -1 directly from a table slot, instead of breaking, gives the same value as today's fall-through. The caller cannot tell the difference. The comment in type 0's block that explains how an unmatched action reaches the final -1 return becomes incomplete. I extend it to say that the shared table stores -1 for its gaps, so both paths are described.

The javadoc of mapAction says types 2 to 4 share most entries but differ for 7, 27 and their extra cases. That is still true of the behaviour. I reword it so it also says the three types read one shared table. That tells the next maintainer where a shared correction belongs.

The integrity guard at the top of mapAction stays exactly as it is, including returning 0 when the check fails. The method signature, its static and final modifiers, and its byte return type do not change. Fighter calls Animation.mapAction(this.type, action) and Sprite calls Animation.mapAction(type, this.state), and both keep compiling and getting the same numbers. No stored data is involved, because these mappings live only in code. The constructor, drawing and playback methods are untouched.

The casts need care. The ternaries and the subtraction produce int values, so they are cast to byte. The plain constant 21 fits a byte and needs no cast. The array initializer uses int literals that all fit in a byte, which Java accepts for a byte array. CLDC has no trouble with a static final array initialized this way.

A test should pin this down exhaustively rather than by sampling. For each type from 2 to 4 and each action byte from -128 to 127, compare the new mapAction against the values the old switch tables give. That covers the negative and past-the-end ranges as well as the 7 and 27 swap, type 3's 35 and type 4's 36 to 39. A second check should confirm that types 0 and 1 and an unknown type such as 5 still give their old answers, with 5 returning -1 for every action.

@@ -312,8 +312,8 @@
 
     /**
      * Maps a fighter type and an action to a sequence index. An unknown type or action returns -1,
-     * which must not be used as an index. A failed check returns 0. Types 2 to 4 share most entries
-     * but differ for 7, 27 and their extra cases.
+     * which must not be used as an index. A failed check returns 0. Types 2 to 4 read one shared
+     * table and differ only for actions 7, 27 and their extra cases, which are settled first.
      */
     public static final byte mapAction(byte type, byte action) {
         if(Animation.validA!=Checks._BB[18])return 0;
@@ -383,7 +383,7 @@
                         return 14;
                 }
                 // An action without a case breaks out of its type and reaches the -1 return at the
-                // end.
+                // end; the table shared by types 2 to 4 holds -1 for its gaps and returns it as is.
                 break;
             case 1:
 
@@ -449,171 +449,28 @@
                         return 25;
                 }
                 break;
-            // Type 2 sends action 7 to 19 and 27 to 20; types 3 and 4 swap these, sending 7 to 20
-            // and 27 to 19.
+            // Types 2 to 4 read one shared table. Type 2 sends action 7 to 19 and 27 to 20; types
+            // 3 and 4 swap these, sending 7 to 20 and 27 to 19. Only type 3 knows action 35, while
+            // type 4 adds 36 to 39 as sequences 21 to 24. These differences are answered here
+            // before the shared lookup.
             case 2:
-
-                switch (action) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 4;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 7;
-                    case 25:
-                        return 7;
-                    case 26:
-                        return 7;
-                    case 6:
-                        return 13;
-                    case 4:
-                        return 9;
-                    case 5:
-                        return 8;
-                    case 17:
-                        return 1;
-                    case 32:
-                        return 2;
-                    case 9:
-                        return 11;
-                    case 10:
-                        return 12;
-                    case 11:
-                        return 5;
-                    case 14:
-                        return 14;
-                    case 16:
-                        return 17;
-                    case 15:
-                        return 16;
-                    case 30:
-                        return 18;
-                    case 7:
-                        return 19;
-                    case 8:
-                        return 6;
-                    case 12:
-                        return 10;
-                    case 13:
-                        return 15;
-                    case 27:
-                        return 20;
-                }
-                break;
             case 3:
-
-                switch (action) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 4;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 7;
-                    case 25:
-                        return 7;
-                    case 26:
-                        return 7;
-                    case 6:
-                        return 13;
-                    case 4:
-                        return 9;
-                    case 5:
-                        return 8;
-                    case 17:
-                        return 1;
-                    case 32:
-                        return 2;
-                    case 9:
-                        return 11;
-                    case 10:
-                        return 12;
-                    case 11:
-                        return 5;
-                    case 14:
-                        return 14;
-                    case 16:
-                        return 17;
-                    case 15:
-                        return 16;
-                    case 30:
-                        return 18;
-                    case 7:
-                        return 20;
-                    case 8:
-                        return 6;
-                    case 12:
-                        return 10;
-                    case 13:
-                        return 15;
-                    case 27:
-                        return 19;
-                    // Only type 3 knows action 35; type 4 adds 36 to 39 as sequences 21 to 24
-                    // instead.
-                    case 35:
-                        return 21;
-                }
-                break;
             case 4:
-                switch (action) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 4;
-                    case 2:
-                        return 3;
-                    case 3:
-                        return 7;
-                    case 25:
-                        return 7;
-                    case 26:
-                        return 7;
-                    case 6:
-                        return 13;
-                    case 4:
-                        return 9;
-                    case 5:
-                        return 8;
-                    case 17:
-                        return 1;
-                    case 32:
-                        return 2;
-                    case 9:
-                        return 11;
-                    case 10:
-                        return 12;
-                    case 11:
-                        return 5;
-                    case 14:
-                        return 14;
-                    case 16:
-                        return 17;
-                    case 15:
-                        return 16;
-                    case 30:
-                        return 18;
-                    case 7:
-                        return 20;
-                    case 8:
-                        return 6;
-                    case 12:
-                        return 10;
-                    case 13:
-                        return 15;
-                    case 27:
-                        return 19;
-                    
-                    case 36:
-                        return 21;
-                    case 37:
-                        return 22;
-                    case 38:
-                        return 23;
-                    case 39:
-                        return 24;
+                if (action == 7) {
+                    return (byte) (type == 2 ? 19 : 20);
+                }
+                if (action == 27) {
+                    return (byte) (type == 2 ? 20 : 19);
+                }
+                if (type == 3 && action == 35) {
+                    return 21;
+                }
+                if (type == 4 && action >= 36 && action <= 39) {
+                    return (byte) (action - 15);
+                }
+                // A negative action or one past the table end breaks out and returns -1.
+                if (action >= 0 && action < SHARED_ACTIONS.length) {
+                    return SHARED_ACTIONS[action];
                 }
                 break;
         }
@@ -723,6 +580,19 @@
      */
     public byte boxes[][];
 
+    /**
+     * Sequence index for each action below 33, shared by fighter types 2 to 4 in mapAction; -1
+     * marks an action none of them maps. Actions 7 and 27 differ per type and are answered before
+     * this table is read, so their slots hold -1.
+     */
+    private static final byte[] SHARED_ACTIONS = {
+        0, 4, 3, 7, 9, 8, 13, -1, // actions 0 to 7
+        6, 11, 12, 5, 10, 15, 14, 16, // actions 8 to 15
+        17, 1, -1, -1, -1, -1, -1, -1, // actions 16 to 23
+        -1, 7, 7, -1, -1, -1, 18, -1, // actions 24 to 31
+        2 // action 32
+    };
+
     /** Current sequence */
     public byte sequenceIndex;
 
